Loading item templates always returns every field of each template, detail fields mixed in with the rest. A screen that only needs the short form of an item, or only its detail part, has to sort the fields itself, and must also know about the title field that is made up when a template has none. Let callers ask for all fields, only the non-detail ones, or only the detail ones. The two partial results should together make up the full list, in the same order, and a template with no matching fields should stay in the result with an empty list. The existing no-argument call must behave as it does today.

The class gives callers one way to read templates, `getItemTemplates()`, and it takes no argument. For each parsed template it calls `getItemTemplateFields(item, adapter)` and hands the result to `setFields`. Nothing in that path lets a caller say which fields it wants, so everything that is stored for a template comes back in one list.

The distinction a caller would want is already in the data. Each `ItemTemplateFields` has an `is_detail` flag, and the synthetic title field even sets it explicitly to false. The loading code never acts on it, though. Anyone who wants the short form of an item has to walk the list after the fact and repeat the same test. That is little code, but it is easy to get subtly wrong around the title field, and this class is the place that owns the title rule.

I want three choices: everything, the fields outside the detail part, and the fields inside it. A boolean parameter could only express two of those, and a bare true at a call site says little about which half is meant. Integer constants would allow values that mean nothing. A small nested enum, `FieldScope`, with `ALL`, `SUMMARY` and `DETAIL`, names the choices, and it can carry the test itself in an `accepts` method, so the rule about `is_detail` is written once.

The property I want to hold is that `SUMMARY` and `DETAIL` split what `ALL` returns: each field lands in exactly one of them and keeps its relative order. That is easy to explain and easy to test, and it settles the awkward cases below without special rules. Since `accepts` for `SUMMARY` is the plain negation of `accepts` for `DETAIL`, stored fields satisfy it directly.

The title field needs the most care. Today the loop notes whether any field has `fid` 0, and if none does, a field named "title" with `fid` 0 is inserted at index 0. If I filtered rows before that check, a stored title that happens to be a detail field would be dropped from a `SUMMARY` read, the flag would stay false, and a second, invented title would appear that `ALL` never contains. So the `fid` check has to see every parsed row, and only the adding to the list depends on the scope.

The same reasoning applies to the synthetic field. It has `is_detail` false, so it belongs to the summary half and must not turn up in a `DETAIL` result. Rather than compare the scope with a particular constant, I pass the finished title field through `accepts` as well. If the flag on that field ever changes, it moves to the other half without anyone having to remember a second condition.

Take a template with two fields in order, `fid` 3 with `is_detail` false and `fid` 5 with `is_detail` true. Under the present lines the result is the title, then 3, then 5, and `ALL` gives exactly that afterwards. `SUMMARY` gives the title and 3, while `DETAIL` gives only 5. Now take a template whose stored `fid` 0 field is a detail field, followed by `fid` 4 that is not. Today the list is 0 and 4 with nothing invented, and `ALL` keeps that. `SUMMARY` gives 4 alone and `DETAIL` gives 0 alone, with no extra title in either.

I considered narrowing the rows in the field query instead. That would need the stored column name and encoding of the detail flag, which probably match `is_detail` but would have to be checked. More importantly, a narrowed query would hide rows from the `fid` check and bring back the invented title. The number of fields per template is presumably small, so testing them in the loop costs next to nothing and keeps the title rule correct.

A scope can match nothing: a template whose fields are all outside the detail part yields an empty list under `DETAIL`. I keep such a template in the result instead of skipping it, because the loop adds every parsed template regardless of its fields, and a caller that lines up a summary read with a detail read would be confused if one were shorter. An empty list also stays distinct from null, which the field method uses for a null template, a null cursor or an exception. I state this in the comment on the new method.

The no-argument method stays and forwards to the new one with `FieldScope.ALL`. The conference template code assigns the result of the no-argument call to its `itemTemplates`, and it should keep compiling and get the same lists in the same order. `ALL` accepts every field, including the synthetic one, so for that path the added tests are always true. The scope is passed along next to the open adapter, so the field query still runs before the adapter is closed.

Several comments would become false or incomplete if I left them alone. The header says a field list without `fid` 0 gets a title in front, which is no longer so for a `DETAIL` read. The note above the title block says the same, and its example with fields 3 and 5 only describes the full list. The comment on the field method promises all fields of the template. I update each of them so that the scope is mentioned where the behaviour now depends on it.

A test should load templates covering both examples above and pin the three results for each, with the order included. It should check that `getItemTemplates()` and `getItemTemplates(FieldScope.ALL)` agree, that joining `SUMMARY` and `DETAIL` gives the same set of `fid` values as `ALL`, and that a template without detail fields comes back under `DETAIL` with an empty list, not null and not missing. The case with a stored title marked as detail matters most, because it is the one that would break if someone later moved the filter ahead of the `fid` check.

@@ -2,8 +2,10 @@
  * Reads item templates and attaches to each one its ordered field rows from a second table.
  * getItemTemplates opens one adapter, walks every template row, and passes that same open adapter
  * to getItemTemplateFields for each template, so the adapter has to stay open until the loop ends.
- * A field list with no field of fid 0 gets a synthetic title field put in front. Failures are
- * logged and come back as null rather than as an exception.
+ * A template with no field of fid 0 gets a synthetic title field, which goes in front of the
+ * other fields. Callers can ask for all fields of each template, or only for those outside or
+ * inside its detail part; see FieldScope. Failures are logged and come back as null rather than
+ * as an exception.
  */
 package com.test.conf.db;
 
@@ -21,15 +23,49 @@
 	public final static String TABLE_NAME = "ItemTemplate";
 	public final static String TABLE_NAME_FIELDS = "ItemTemplateFields";
 
+	/**
+	 * Selects which fields of a template are returned. SUMMARY and DETAIL split the list that ALL
+	 * gives: each field of ALL is in exactly one of the two, in the same relative order.
+	 */
+	public enum FieldScope {
+		/** Every field. */
+		ALL,
+		/** Only fields with is_detail false; a synthetic title field is one of these. */
+		SUMMARY,
+		/** Only fields with is_detail true. */
+		DETAIL;
+
+		boolean accepts(ItemTemplateFields field) {
+			switch (this) {
+			case SUMMARY:
+				return !field.is_detail;
+			case DETAIL:
+				return field.is_detail;
+			default:
+				return true;
+			}
+		}
+	}
+
 	public DBTableItemTemplate(Context con) {
 		super(con);
 	}
 
 	/**
+	 * Returns the templates with all of their fields, as getItemTemplates(FieldScope.ALL) does.
+	 */
+	public static ArrayList<ItemTemplate> getItemTemplates() {
+		return getItemTemplates(FieldScope.ALL);
+	}
+
+	/**
+	 * Returns the templates, each with only those of its fields that are in scope. A template
+	 * with no field in scope stays in the result and has an empty field list.
+	 *
 	 * Returns null when the adapter cannot open, the template query gives no cursor, or anything
 	 * throws; the catch also closes the adapter if it was created.
 	 */
-	public static ArrayList<ItemTemplate> getItemTemplates() {
+	public static ArrayList<ItemTemplate> getItemTemplates(FieldScope scope) {
 		DBTableItemTemplate adapter = null;
 		try {
 			adapter = new DBTableItemTemplate(App.CONTEXT);
@@ -52,7 +88,7 @@
 				if (item != null) {
 					// Must stay ahead of adapter.close() below, because the field query runs through
 					// adapter.
-					item.setFields(getItemTemplateFields(item, adapter));
+					item.setFields(getItemTemplateFields(item, adapter, scope));
 					arrayList.add(item);
 
 				}
@@ -70,10 +106,11 @@
 
 	/**
 	 * Returns null for a null template, a null cursor or an exception; otherwise returns the
-	 * fields of it.itid in orderid order.
+	 * fields of it.itid that are in scope, in orderid order. The list is empty when no field is
+	 * in scope.
 	 */
 	private static ArrayList<ItemTemplateFields> getItemTemplateFields(
-			ItemTemplate it, DBTableItemTemplate adapter) {
+			ItemTemplate it, DBTableItemTemplate adapter, FieldScope scope) {
 		if (it == null) {
 			return null;
 		}
@@ -98,14 +135,19 @@
 						
 						hasFieldsWithZeroID = true;
 					}
-					arrayList.add(item);
+					// The scope only decides what is added. The fid check above has to see every
+					// field, or a stored title outside the scope would get a synthetic double.
+					if (scope.accepts(item)) {
+						arrayList.add(item);
+					}
 				}
 			}
-			// Without a field of id 0, a title field is put first
+			// Without a field of id 0, a title field is put first if the scope takes it
 			if(!hasFieldsWithZeroID){
 				// The synthetic field takes itid -1 and width -1 rather than stored values. With
-				// two fetched fields of fid 3 and 5, the result is title, then those two in
-				// orderid order.
+				// two fetched fields of fid 3 and 5, of which only 5 is a detail field, ALL gives
+				// title and then those two in orderid order, SUMMARY gives title and 3, and
+				// DETAIL gives 5 alone.
 				ItemTemplateFields titleField = new ItemTemplateFields();
 				titleField.fid = 0;
 				titleField.is_detail = false;
@@ -113,7 +155,9 @@
 				titleField.name = "title";
 				titleField.orderid = 0;
 				titleField.width = -1;
-				arrayList.add(0,titleField);
+				if (scope.accepts(titleField)) {
+					arrayList.add(0,titleField);
+				}
 			}
 			cs.close();
 			return arrayList;
